The Gson mapping test only feeds the models JSON whose value types match the Java fields exactly: ids and can_chat as bare numbers, chat_id as a quoted string, statuses and required as real booleans. Backend answers are not always that tidy. Numbers and flags can arrive quoted, and a digit-only chat id can arrive unquoted. Nothing checks that the configuration and login models still come out with the right typed values in those cases, or that empty menu and option lists survive. The test should cover these loosely typed answers as well, without weakening any existing check.

The existing test builds two JSON strings inline and reads them with a plain `new Gson()` into `ConfigModel` and `LoginModel`. Every value in those strings already has the JSON type its field expects. Hall and login ids are bare numbers and `getId()` is compared with `Integer.valueOf(...)`. `required` is a real `true`. `chat_id` is the quoted `"42"` and `can_chat` the bare `1`. The test therefore proves the field names and the nested structure, but it says nothing about how tolerant the mapping is when the server is sloppy about types.

That gap matters for these models in particular. The inline comment already points out that `chat_id` "stays a String even though it holds digits", which reads as a known quirk of the backend. A backend that mixes quoted and unquoted digits for one field is likely to do it for others too. If a model ever gains a custom adapter or a stricter type, a quoted id could stop parsing. No test would catch that today.

I want to pin down Gson's default coercions on these exact models. With default settings, Gson's integer adapter reads a quoted string such as `"12"` through the reader's `nextInt`, which accepts a double-quoted token that parses as an int. The boolean adapter accepts a string token and runs it through `Boolean.parseBoolean`, so `"false"` becomes false and `"true"` becomes true. The string adapter calls `nextString` on a number token, so a bare `42` comes back as the text `"42"`. These are the behaviours a backend that quotes inconsistently relies on, so they should be stated as expectations of the models.

I could change the JSON in the existing test, but that would drop the coverage of the well-typed form, and the task says no check gets loosened. So I keep that method as it is and add two separate test methods. One covers a configuration answer with quoted values. The other covers a login answer whose types are flipped relative to the first. Keeping them as distinct methods also means a failure names the specific case.

In the configuration case the outer `status` becomes the string `"true"` and the only registration field gets `"required":"false"`. The hall id becomes `"12"`. The `menu` array and the field's `options` array are both sent empty. Under the current test an empty list never appears, so whether the model hands back an empty list is untested. Gson builds an empty collection for `[]`, so `data.getMenu().isEmpty()` and `field.getOptions().isEmpty()` should both hold. The new assertions are `assertTrue(configModel.getStatus())`, `assertFalse(field.getRequired())` and `assertEquals(Integer.valueOf(12), data.getHall().get(0).getId())`. The quoted "false" is deliberate. If the coercion were broken, or the field silently defaulted, the result would differ from the well-typed test's `true`, and the test would not pass by accident.

The login case sends `"id":"7"` and `"chat_id":42` unquoted. It sends `"can_chat":"0"` and the inner `"status":"true"` as a string. Today the existing method expects `Integer.valueOf(7)`, `"42"` and `Integer.valueOf(1)` from the well-typed JSON. With the new JSON, the expectations become `Integer.valueOf(7)` again, `"42"` produced from a JSON number, and `Integer.valueOf(0)`. I pick 0 for `can_chat` rather than 1 so the value cannot match the other test by coincidence. The inner status goes through `BaseResponse response = loginModel.getResponse()`, the same way the existing test reads it, and is asserted with `assertTrue`. That works whether the getter returns a boxed or a primitive boolean.

I only call getters the existing test already uses: `getStatus`, `getResponse`, `getData`, `getMenu`, `getRegistration`, `getRegistrationField`, `getRequired`, `getOptions`, `getHall`, `getId`, `getChatId` and `getCanChat`. The only others are `isEmpty` on the returned lists and `assertFalse` from JUnit. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`. The models themselves stay untouched, since the point is to describe how they behave, not to change them.

Two comments need updating so they stay true. The file header says the test covers nested lists, snake_case keys and boxed number types. It should also mention quoted numbers and flags, empty lists and a digit-only id sent as a number. The `chat_id` remark inside the existing test should point to the new case where the id arrives unquoted. Everything else in the existing method, including its JSON and every assertion, stays exactly as it is.

One risk deserves a note. The empty-list assertions assume the models expose the list Gson built rather than replacing it. The existing `get(0)` calls show these getters return lists directly, so that is probably safe. The string-to-boolean coercion for `required` holds whether the field is `Boolean` or `boolean`, because Gson uses the same adapter for both. If a model later declares one of these fields with a stricter type, these tests are exactly what should flag it.

@@ -2,11 +2,14 @@
  * Checks that Gson maps the JSON of a configuration answer and of a login answer onto ConfigModel
  * and LoginModel, including nested lists, snake_case keys and boxed number types. Both models
  * carry an outer status and a response object with its own status, message and data. The login
- * case sets those two statuses differently, to show that they are read separately.
+ * case sets those two statuses differently, to show that they are read separately. Two more
+ * cases feed loosely typed answers: numbers and flags sent as quoted strings, empty lists, and a
+ * digit-only chat id sent as a bare number, which Gson still has to coerce into the model types.
  */
 package com.pelvarel.venueiq.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -72,8 +75,45 @@
         assertEquals("abc", loginData.getApiToken());
         assertEquals("Ada", loginData.getFirstName());
         // chat_id stays a String even though it holds digits, while can_chat comes back as an
-        // Integer.
+        // Integer. The loosely typed login case below sends chat_id as a bare number instead.
         assertEquals("42", loginData.getChatId());
         assertEquals(Integer.valueOf(1), loginData.getCanChat());
     }
+
+    @Test
+    public void gsonReadsQuotedNumbersAndFlagsAndEmptyListsIntoTheConfiguration() {
+        // The hall id and the flags arrive quoted, and menu and options arrive empty. The quoted
+        // "false" differs from the test above, so a silent default would not pass.
+        String config = "{\"status\":\"true\",\"message\":\"ok\",\"response\":{\"status\":true,\"message\":\"\",\"data\":{"
+                + "\"menu\":[],"
+                + "\"registration\":{\"authentication_type\":\"Key\",\"fields\":[{\"name\":\"city\",\"label\":\"City\","
+                + "\"type\":\"text\",\"required\":\"false\",\"options\":[]}]},"
+                + "\"twitter\":{\"tags\":\"#venue\",\"share\":\"#share\"},"
+                + "\"hall\":[{\"id\":\"12\",\"title\":\"Hall B\"}]}}}";
+        ConfigModel configModel = new Gson().fromJson(config, ConfigModel.class);
+
+        assertTrue(configModel.getStatus());
+        ConfigData data = configModel.getResponse().getData();
+        assertTrue(data.getMenu().isEmpty());
+        RegistrationField field = data.getRegistration().getRegistrationField().get(0);
+        assertFalse(field.getRequired());
+        assertTrue(field.getOptions().isEmpty());
+        assertEquals(Integer.valueOf(12), data.getHall().get(0).getId());
+    }
+
+    @Test
+    public void gsonReadsLoginValuesSentInTheOtherJsonType() {
+        // Each value here uses the JSON type the first test does not: the id, can_chat and the
+        // inner status are quoted, while chat_id is a bare number.
+        String login = "{\"status\":true,\"message\":\"\",\"response\":{\"status\":\"true\",\"message\":\"\","
+                + "\"data\":{\"id\":\"7\",\"api_token\":\"abc\",\"first_name\":\"Ada\",\"chat_id\":42,\"can_chat\":\"0\"}}}";
+        LoginModel loginModel = new Gson().fromJson(login, LoginModel.class);
+
+        BaseResponse response = loginModel.getResponse();
+        assertTrue(response.getStatus());
+        LoginData loginData = loginModel.getResponse().getData();
+        assertEquals(Integer.valueOf(7), loginData.getId());
+        assertEquals("42", loginData.getChatId());
+        assertEquals(Integer.valueOf(0), loginData.getCanChat());
+    }
 }
